The ongoing location-service notification does nothing when tapped, so a driver who sees it has no quick way back into the app. Tapping it should open the app as its launcher icon would. If the app has no launcher entry, the notification should stay as it is today.

Today `buildNotification` sets a small icon, the app name as title, a fixed text and a timestamp, then returns `builder.build()`. It never sets a content intent. `BindService` passes this notification to `startForeground`, so it stays in the shade for as long as the service runs, and tapping it does nothing. For a notification that is visible all the time, that is a clear gap. The natural expectation is that it leads back into the app.

I could add a parameter so callers can pass their own `PendingIntent`. That would change the signature `BindService` relies on. It would also push the choice of target activity onto every service. The file already uses `PackageManager` to resolve intents, so I ask it for `getLaunchIntentForPackage(context.getPackageName())`. That opens whatever the app declares as its launcher entry, with no hard-coded activity class.

I add the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With them, a tap either brings the existing task forward or starts a fresh one, the same way the launcher does. On API 23 and above the `PendingIntent` is also marked `FLAG_IMMUTABLE`, which newer platforms require. `FLAG_UPDATE_CURRENT` is always set, so a rebuilt notification reuses the same pending intent rather than piling up copies. I build it from `context.getApplicationContext()`, matching the builder. If the launch intent is null, for example in a build variant with no launcher activity, I skip `setContentIntent` entirely. The notification then comes out exactly as it does now. `PendingIntent` needs a new import.

Example: for a normal install with a launcher activity, the notification today has no content intent and a tap does nothing. After the change, a tap starts that launcher activity, or resumes the app's existing task. For a package without a launcher entry, `getLaunchIntentForPackage` returns null, and the result stays the same as today. A test should check two things. First, that `notification.contentIntent` is non-null when a launcher activity exists. Second, that it stays null when none is resolved.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -111,6 +112,19 @@
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
 
+        // Tapping the notification opens the app through its launcher entry; an app without one
+        // keeps a notification that does nothing on tap.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
+
         return builder.build();
     }
 
